When the world visual is created and no scene-graph node is registered yet under its visual ID, the class logs one error and the main node never gets a parent. Nothing can complete the step later or even learn that it failed. If the registered node is of the wrong kind, creation breaks off with a ClassCastException. Creation should survive both cases with a logged error. Callers should be able to ask where the world stands and why, and to have the step tried again until it succeeds, never hanging the node twice and never after clean-up.

The weak spot is fixRootNode. It runs once, from the constructor, and does three things in a row: it leaves early for the types NONE and PREDEFINED, it leaves early when the main handle has no node, and otherwise it looks up the node registered under data's visual ID and adds the main node to it. Whatever comes out of that lookup is final, because nothing about the outcome is kept.

The missing case is the quiet one. When getNamedNode gives null, the method logs "create - no 'root' found" and returns normally. The constructor goes on to build the viewpoint group, and World receives an object that seems complete. The main node, however, was not given to any grouping node here, so the world is probably not drawn. The only trace is a log line, which no calling code can act on.

The wrong-kind case is the loud one. The result of getNamedNode is cast straight to GroupingNode, so a registered node of any other kind raises a ClassCastException inside the constructor. Two closely related setup mistakes therefore end very differently: one yields a world without a parent, the other yields no world at all. Both come from the same step, and both could be put right by registering a proper node afterwards, so I want them handled alike.

What is needed is a remembered outcome and a way to repeat the step. A boolean would be too poor, since "not attached" can mean that no parent is required, that the parent is absent, or that the parent cannot hold children. A small public enum, SceneAttachment, expresses these directly: NOT_NEEDED, PARENT_MISSING, PARENT_UNSUITABLE, ATTACHED and RELEASED. Its isPending method is true for exactly the two parent problems, which are the only states in which another try makes sense.

I consider retrying silently from an existing getter such as getViewpoints, which World already calls. That would need no new call from outside, but it would make a read change the scene graph, at a moment nobody chose. Waiting for a registration event from the controller would be neater still, yet I would have to check whether VisualController offers one, and this class should not depend on a guess. An explicit attachToScene leaves the timing with whoever registers the node.

To repeat the lookup I need the visual ID again after the constructor has finished. Keeping the VisualData reference in a field is the simplest way, because the ID then goes to getNamedNode through the same getVisualId call as today. The field is set only once the type check has passed, so for NONE and PREDEFINED it stays null, and the state keeps its initial NOT_NEEDED. Since that state is not pending, a later call never reaches the null field.

The actual work moves into one private method, hangMainNode, used both by the constructor path and by the retry. It reads the main handle's node, returns NOT_NEEDED if there is none, looks up the parent, and only then decides between missing, unsuitable and attached. Reading the node afresh each time keeps the existing null check in force for every try. The lookup result is held as a plain Object and tested with instanceof before the cast, which is what removes the exception.

Logging stays with the callers of that method. At creation a missing parent still gives exactly "create - no 'root' found", and an unsuitable one gets its own error that carries the visual ID. A retry that fails logs nothing, because a caller may well ask several times while the scene is being loaded, and the returned state already says what is wrong. A retry that succeeds writes one info line, so that a reader of the log can see that the earlier error was resolved.

Take a world whose type is neither NONE nor PREDEFINED, with a main node present and visual ID "scene", created while nothing is registered under that name. Under the present lines the error is logged, the object is built, and that is the end of it, even if a GroupingNode named "scene" appears a moment later. Under the new lines the same error is logged and getSceneAttachment answers PARENT_MISSING. Once the grouping node exists, attachToScene adds the main node to it and returns ATTACHED.

Now let "scene" name a node that is not a GroupingNode. Today the cast throws and the caller gets no VisualWorld. With the change the constructor completes, an error naming "scene" is logged, and the state is PARENT_UNSUITABLE. This is the one result that differs for existing callers, and I accept it deliberately: World probably does not count on the exception, but any code that treats it as a signal of a broken model should read the state instead.

Repeated calls need care, because adding the same child twice could throw or duplicate it, depending on the scene-graph library. attachToScene therefore returns at once unless the state is pending, so after ATTACHED there is no second lookup and no second addChild. The normal path, where the grouping node is there from the start, performs the same single addChild as before and logs nothing, so a world that is created successfully today behaves no differently.

Clean-up has to close the matter too. If a world is released while its parent is still missing, a late retry would otherwise go back to the main handle of a released visual and try to hang its node into the scene. So cleanUp drops the kept data and sets RELEASED before it calls the base class, next to the two references it already clears. RELEASED is not pending, which makes later tries harmless. The comment there, the constructor's comment and the class description need to mention the new behaviour.

Tests should pin the state for each way through: NONE and PREDEFINED, a main handle without a node, no registered parent, a parent of the wrong kind, and a proper GroupingNode. Beyond that, one test should register the parent only after construction and check that attachToScene returns ATTACHED, and that calling it again leaves addChild invoked exactly once. Another should clean up a pending world, register the parent, and check that the answer is RELEASED with no child added.

@@ -3,7 +3,9 @@
  * the main node, resolves the auto handles, hangs the main node under a named scene-graph node for
  * the other visual types, and builds the viewpoint group. Because getRootHandle returns the "root"
  * handle, the inherited show, hide and parent methods work through it; visibility is fixed to
- * true, and show(flag) and moving the world are refused with an error.
+ * true, and show(flag) and moving the world are refused with an error. If the named node is missing
+ * or cannot hold children at creation, the main node stays unattached until attachToScene succeeds;
+ * getSceneAttachment tells how things stand.
  */
 package com.milaren.visual.component;
 
@@ -29,12 +31,39 @@
 	private World				owner;
 	private VisualHandle		rootHandle	= null;
 	private final ViewpointGroup	viewPoints;
+	private VisualData			sceneData	= null;
+	private SceneAttachment		attachment	= SceneAttachment.NOT_NEEDED;
+	
+	
+	/**
+	 * Where the main node stands with regard to the named scene-graph node that is to hold it.
+	 */
+	public enum SceneAttachment {
+		/** The visual type needs no holding node, or the main handle has no node to hang up. */
+		NOT_NEEDED,
+		/** No node is registered under the visual ID. */
+		PARENT_MISSING,
+		/** The node registered under the visual ID is not a GroupingNode. */
+		PARENT_UNSUITABLE,
+		/** The main node was added to the holding node. */
+		ATTACHED,
+		/** The world was cleaned up; its main node is not hung up any more. */
+		RELEASED;
+		
+		/**
+		 * True while the main node waits for a proper holding node, so that another try makes sense.
+		 */
+		public boolean isPending() {
+			return this == PARENT_MISSING || this == PARENT_UNSUITABLE;
+		}
+	}
 	
 	
 	/**
 	 * The order matters: the "root" handle must be cached before createAuto, because auto handles
 	 * may resolve relative to the root, and fixRootNode reads the main handle the base constructor
-	 * created.
+	 * created. A holding node that is missing or unsuitable at this point is logged but does not stop
+	 * the creation; attachToScene can try again later.
 	 */
 	public VisualWorld(World owner, VisualNode main, VisualController visualController, VisualData data, String init_vp_deprecated) {
 		super(main, visualController, data, "World");
@@ -47,21 +76,39 @@
 	
 	
 	private void fixRootNode(VisualData data) {
-		// NONE and PREDEFINED visuals skip this step, as does a main handle without a node; the
-		// other types need a GroupingNode registered under data's visual ID to hold the main node.
+		// NONE and PREDEFINED visuals skip this step and stay NOT_NEEDED; the other types need a
+		// GroupingNode registered under data's visual ID to hold the main node.
 		if (data.getVisualType() == VisualDataType.NONE || data.getVisualType() == VisualDataType.PREDEFINED) {
 			return;
 		}
+		sceneData = data;
+		attachment = hangMainNode();
+		if (attachment == SceneAttachment.PARENT_MISSING) {
+			logger.error("create - no 'root' found");
+		} else if (attachment == SceneAttachment.PARENT_UNSUITABLE) {
+			logger.error("create - 'root' cannot hold the world : {}", data.getVisualId());
+		}
+	}
+	
+	
+	/**
+	 * Makes one try to add the main node to the node registered under the visual ID and returns the
+	 * outcome. Logs nothing, since a retry may fail repeatedly while the scene is being set up.
+	 */
+	private SceneAttachment hangMainNode() {
 		VisualNode node = super.getMainHandle().getNode();
 		if (node == null) {
-			return;
-		}
-		GroupingNode root = (GroupingNode) getVisualController().getNamedNode(data.getVisualId());
-		if (root == null) {
-			logger.error("create - no 'root' found");
-		} else {
-			root.addChild(node);
-		}
+			return SceneAttachment.NOT_NEEDED;
+		}
+		Object parent = getVisualController().getNamedNode(sceneData.getVisualId());
+		if (parent == null) {
+			return SceneAttachment.PARENT_MISSING;
+		}
+		if (!(parent instanceof GroupingNode)) {
+			return SceneAttachment.PARENT_UNSUITABLE;
+		}
+		((GroupingNode) parent).addChild(node);
+		return SceneAttachment.ATTACHED;
 	}
 	
 	
@@ -128,6 +175,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether the main node was hung into the scene graph and, if not, why.
+	 */
+	public SceneAttachment getSceneAttachment() {
+		return attachment;
+	}
+	
+	
+	/**
+	 * Tries again to hang the main node under its named scene-graph node, for callers that register
+	 * that node after the world was created. Does nothing unless the attachment is pending, so the
+	 * main node is never added twice. Returns the resulting state.
+	 */
+	public SceneAttachment attachToScene() {
+		if (!attachment.isPending()) {
+			return attachment;
+		}
+		attachment = hangMainNode();
+		if (attachment == SceneAttachment.ATTACHED) {
+			logger.info("world attached to its 'root' after creation");
+		}
+		return attachment;
+	}
+	
+	
 	public ViewpointGroup getViewpoints() {
 		if (viewPoints == null) {
 			logger.error("no viewpoints defined in this model");
@@ -138,9 +210,12 @@
 	
 	@Override
 	public void cleanUp() {
-		// Clears the World reference and root handle before the base class releases all cached
-		// handles, the root handle among them.
+		// Clears the World reference, the root handle and the data for a later attachment before the
+		// base class releases all cached handles, the root handle among them. RELEASED keeps
+		// attachToScene from hanging up the node of a released world.
 		this.owner = null;
+		sceneData = null;
+		attachment = SceneAttachment.RELEASED;
 		rootHandle = null;
 		super.cleanUp();
 	}
